A text node always shows every line of its text, so its height is set by whatever string it receives. Long names or descriptions then overflow the space that was planned for them. Let callers cap the number of lines a node shows, at construction or later, for wrapped and preformatted text alike. When text is left out, the last shown line should end in "...", and reported size should cover only what is shown. Callers need to ask whether text was cut, while getText still returns everything. Limits below one are rejected. Nodes without a limit behave as today.

The height of a node comes entirely from its text today. In the wrapped mode refreshLayoutInfo walks over all paragraphs, lays each one out, and assigns the final y to height. In the preformatted mode it multiplies the number of paragraphs by the height of an "M". Nothing in between lets a caller say that two lines are enough, so the only remedy is to shorten the string beforehand. That is guesswork, because only this class knows where the lines break for a given font and width.

I want the limit inside the layout step for that reason. Clipping at draw time would be simpler, but it would leave getHeight reporting the full text, it could slice a line in half, and it could not place an ellipsis sensibly. Cutting the string once in setParagraphs does not work either: the number of lines depends on the wrapping width and the font, and setFontNoRepaint relayouts without going through setParagraphs.

The default has to be no limit at all, expressed as the largest int. The counter of remaining lines then starts so high that it never reaches zero, and the wrapped loop visits the same paragraphs as it does now. The existing constructors end up in a new one that also takes the limit, and the old four-argument form passes the unlimited value. TableNode and the legend code create or read nodes without knowing about limits, and they keep the sizes they have.

While laying out, I count lines through the growth of the stored layout list, since each line adds exactly one wrapper. Every paragraph produces at least one line, because setParagraphs turns empty paragraphs into a space. The loop stops when no lines remain. I then need to remember two things: how many paragraphs are shown, and how many lines the last shown one was allowed to use. All earlier shown paragraphs fit completely, so they can be laid out again without a limit.

That memory matters because longer texts are not kept as layouts. The draw loop lays out paragraphs again from the first visible position, and it must reach the same decisions as refreshLayoutInfo did. Asking for the line limit of a paragraph by index gives it that, and the loop ends at the last shown paragraph rather than at the end of the array. Without this, a limited node would draw the hidden paragraphs below its own reported height.

The ellipsis decision belongs to the line that uses up the limit. It is needed either when the rest of the paragraph does not fit on that line or when another paragraph follows. LineBreakMeasurer can answer the first question through nextOffset, which looks ahead without moving the position. For the cut line I ask for the break at the wrapping width minus the width of the ellipsis, drop trailing whitespace, and append the three dots. This breaks at a word where it can, as the ordinary wrapping does.

The quick path that tries a single TextLayout needs one exception. When only one line remains and more paragraphs follow, that path would happily accept a short paragraph and lose the ellipsis. I skip it in that case and let the measurer branch do the work. In every other case a paragraph that fits on one line cannot be cut, so the shortcut stays correct.

Take the text "first\nsecond\nthird" in a wide wrapped node, and assume a line step of 16. The present code creates three layouts and reports a height of 48. With a limit of two, the first paragraph uses one line, one remains, and "second" is laid out with text following it. It becomes "second...", the loop stops, and the height is 32. With a limit of three, the last paragraph has nothing after it and fits, so no dots appear and the height is 48 as before.

Preformatted text has no width to respect, so there the ellipsis is simply appended to the last shown line. For the same text the present estimate takes the longest paragraph, six characters, which gives 54 if an "M" is 9 units wide. With a limit of two, the longest shown line is "second..." at nine characters, so the width becomes 81. That is wider than before, but it matches what is drawn, and a highlight covers the dots too.

The binary search for the first paragraph needs care. It relies on ascending start positions, and entries for hidden paragraphs are not filled in by the layout loop. Suppose ten paragraphs are limited to six lines of height 16, each paragraph taking one line. The array holds 0 to 80 and then four zeros. Searching the whole array for 90 steps into the zeros and ends up at index 9, which is hidden. Searching only the first six entries gives insertion point 6 and therefore index 5, the last shown paragraph.

The storing rule can follow the limit as well. Today a text with more than five paragraphs drops its layouts, even if only two lines of it would be shown. A shown paragraph takes at least one line, so the smaller of the paragraph count and the limit bounds the number of shown paragraphs. I use that bound instead. For unlimited nodes it equals the paragraph count, so nothing changes. For wrapped nodes with a small limit, getTextBoundingBox then has layouts to measure even for a very long text.

For changing the limit later I follow the pair that setFont already forms: one method that relayouts without repainting, and one that also repaints. A limit of zero or less has no useful meaning, since a node with no lines cannot show an ellipsis, so it is refused with an IllegalArgumentException. Callers also get a way to ask whether something was cut, for instance to show the full string elsewhere. getText keeps returning the whole text, which code that lets a user change the text, such as EditableTextNode, probably depends on.

One edge remains. If the node is narrower than the ellipsis plus a character, nextOffset still consumes at least one character, so that character and the dots stick out past the wrapping width. Dropping the dots would hide the fact that text is missing, and I consider the overhang the lesser problem. Alignment needs no extra work, because the cut line goes through addLayout like any other and gets its x from its own advance.

Tests should pin the unlimited case first: height, width and bounding box must equal those of a node built with an existing constructor. After that come a cut inside a long paragraph, a cut between paragraphs, an exact fit without dots, and a blank last line that turns into "..." alone. A text of ten paragraphs limited to six lines should be drawn with a minY near the bottom, to exercise the search and the repeated layout. Raising the limit again must restore the full height and clear the cut state, and limits of 0 and -1 must be refused.

@@ -46,10 +46,19 @@
     public static final float WRAPPING_WIDTH_PREFORMATTED = Float.POSITIVE_INFINITY;
 
     /**
-     * Texts with at most this many paragraphs keep their line layouts between draws. Longer texts
-     * are laid out again on every draw.
+     * Texts that show at most this many paragraphs keep their line layouts between draws. Longer
+     * texts are laid out again on every draw. See keepsLayouts.
      */
     private static final int STORE_LAYOUT_LIMIT = 5;
+
+    /**
+     * Line limit setting that specifies that all lines of the text should
+     * be shown, however many there are.
+     */
+    public static final int MAX_LINES_UNLIMITED = Integer.MAX_VALUE;
+
+    /** Ends the last shown line when the line limit leaves out some of the text. */
+    private static final String ELLIPSIS = "...";
 
     /** Text alignment for left-aligned text */
     public static final int ALIGN_LEFT = 0;
@@ -82,7 +91,7 @@
     private final boolean preformatted;
     /**
      * In preformatted mode this is overwritten by refreshLayoutInfo with an estimated width of the
-     * longest line.
+     * longest shown line.
      */
     private float wrappingWidth;
     private float height; // The height of the node, updated whenever the layout is updated.
@@ -98,11 +107,25 @@
      */
     private final List<LayoutWrapper> layoutWrappers =  new ArrayList<>(STORE_LAYOUT_LIMIT);
     /**
-     * Ascending start y of each paragraph, filled by refreshLayoutInfo and searched by
-     * findStartParagraphIndex.
+     * Ascending start y of each shown paragraph, filled by refreshLayoutInfo and searched by
+     * findStartParagraphIndex. Only the first visibleParagraphCount entries are valid.
      */
     private float[] startYs; // Y position for each paragraph start.
     private boolean isHighlighted;
+
+    /** The highest number of lines to show, at least 1. */
+    private int maxLines;
+    /**
+     * Number of paragraphs that are shown at least partly, updated whenever the layout is updated.
+     */
+    private int visibleParagraphCount;
+    /**
+     * Number of lines that were left for the last shown paragraph. All paragraphs before it are
+     * shown completely.
+     */
+    private int lastParagraphLineLimit;
+    /** True if the line limit leaves out some of the text. */
+    private boolean truncated;
 
     private TextNodeEnvironment environment;
 
@@ -169,6 +192,20 @@
      * @param textAlign See the description of ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT.
      */
     public TextNode(String text, float wrappingWidth, Font font, int textAlign) {
+        this(text, wrappingWidth, font, textAlign, MAX_LINES_UNLIMITED);
+    }
+
+    /**
+     * Create a new TextNode with the specified text, wrapping width, font and
+     * line limit, ready to be added to a ChildNode.
+     * @param text See the text property.
+     * @param wrappingWidth The wrapping width to use, see wrappingWidth.
+     * @param font The font to use
+     * @param textAlign See the description of ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT.
+     * @param maxLines The highest number of lines to show, at least 1, or MAX_LINES_UNLIMITED.
+     */
+    public TextNode(String text, float wrappingWidth, Font font, int textAlign, int maxLines) {
+        this.maxLines = checkMaxLines(maxLines);
         this.text = text;
         this.textAlign = textAlign;
         this.font = font;
@@ -212,7 +249,7 @@
     }
 
     /**
-     * Get the height of the text.
+     * Get the height of the text. Lines left out by the line limit are not included.
      * @return The text height in GW units
      */
     public double getHeight() {
@@ -235,37 +272,38 @@
             // includes a descender.
             final float lineHeight = (float)font.createGlyphVector(g2d.getFontRenderContext(), "Xg").getLogicalBounds().getHeight();
             // Only the visible lines, plus one extra on each side, are drawn. With lineHeight 15,
-            // minY 100 and maxY 200, lines 5 through 14 are drawn, capped at the last paragraph.
+            // minY 100 and maxY 200, lines 5 through 14 are drawn, capped at the last shown
+            // paragraph.
             int firstParagraph = Math.max(0, (int)(minY / lineHeight) -1);
-            int lastParagraph = Math.min(paragraphs.length - 1, (int)(maxY / lineHeight) +1);
+            int lastParagraph = Math.min(visibleParagraphCount - 1, (int)(maxY / lineHeight) +1);
 
             float y = lineHeight * firstParagraph;
             for (int i = firstParagraph; i <= lastParagraph; i++) {
-                var gv = font.createGlyphVector(g2d.getFontRenderContext(), paragraphs[i]);
+                var gv = font.createGlyphVector(g2d.getFontRenderContext(), getPreformattedLine(i));
                 g2d.drawGlyphVector(gv, 0f, y);
                 y += lineHeight;
             }
-        } else if (paragraphs.length <= STORE_LAYOUT_LIMIT && layoutWrappers.size() > 0) {
+        } else if (keepsLayouts() && layoutWrappers.size() > 0) {
             drawWrapperList(g2d, layoutWrappers);
         } else {
             int i = findStartParagraphIndex(minY);
-            if (i >= startYs.length) {
+            if (i >= visibleParagraphCount) {
                 return;
             }
             layoutWrappers.clear();
             float y = startYs[i];
             // Stops once a paragraph starts at or below maxY, so paragraphs below the visible area
             // are not laid out.
-            while (i < paragraphs.length && y < maxY) {
+            while (i < visibleParagraphCount && y < maxY) {
                 // Clear list before each paragraph to not make one even longer, but still saving layouts on each paragraph start
                 layoutWrappers.clear();
-                y = createParagraphLayoutAndReturnNextStartY(layoutWrappers, paragraphs[i], y, frc);
+                y = createParagraphLayoutAndReturnNextStartY(layoutWrappers, i, y, getLineLimit(i), frc);
                 drawWrapperList(g2d, layoutWrappers);
                 i++;
             }
 
             // Long texts never keep layouts, so the cached branch above is never used for them.
-            if (paragraphs.length > STORE_LAYOUT_LIMIT) {
+            if (!keepsLayouts()) {
                 layoutWrappers.clear();
             }
         }
@@ -286,15 +324,22 @@
 
     /**
      * Lays out a paragraph from the given start y, adds its layouts to wrappers and
-     * returns the start y of the next paragraph.
-     */
-    private float createParagraphLayoutAndReturnNextStartY(List<LayoutWrapper> wrappers, String paragraph, float startY, FontRenderContext frc) {
+     * returns the start y of the next paragraph. No more than lineLimit lines are laid out.
+     * If text of this or a later paragraph is left out because of that, the last line ends
+     * with an ellipsis.
+     */
+    private float createParagraphLayoutAndReturnNextStartY(List<LayoutWrapper> wrappers, int paragraphIndex, float startY, int lineLimit, FontRenderContext frc) {
+        final String paragraph = paragraphs[paragraphIndex];
+        final boolean textFollows = paragraphIndex < paragraphs.length - 1;
+        // With a single line left and more paragraphs to come, even a short paragraph needs the
+        // ellipsis, which only the line breaking below adds.
+        final boolean needsEllipsis = lineLimit == 1 && textFollows;
         float y = startY;
         TextLayout layout = null;
         // First we check if the whole paragraph, estimated with a third of the max char width per char, fits in a layout
         // as the LineBreakMeasure class is really slow
         final double bestGuessOnAvarageCharWidth = font.getMaxCharBounds(frc).getWidth() / 3.0;
-        if (paragraph.length() * bestGuessOnAvarageCharWidth <= wrappingWidth) {
+        if (!needsEllipsis && paragraph.length() * bestGuessOnAvarageCharWidth <= wrappingWidth) {
             layout = new TextLayout(paragraph, font, frc);
             // The single layout is kept only if its visible advance, which excludes trailing
             // whitespace, really fits. Otherwise it falls back to line breaking.
@@ -311,13 +356,67 @@
             AttributedCharacterIterator styledText = as.getIterator();
             LineBreakMeasurer measurer = new LineBreakMeasurer(styledText, frc);
             // Each nextLayout call consumes one line no wider than wrappingWidth. The loop ends
-            // when the whole paragraph is used.
-            while (measurer.getPosition() < paragraph.length()) {
-                layout = measurer.nextLayout(wrappingWidth);
+            // when the whole paragraph is used or the line limit is reached.
+            int line = 1;
+            while (line <= lineLimit && measurer.getPosition() < paragraph.length()) {
+                // nextOffset only looks ahead, it does not consume the line.
+                if (line == lineLimit
+                        && (textFollows || measurer.nextOffset(wrappingWidth) < paragraph.length())) {
+                    layout = createTruncatedLayout(paragraph, measurer, frc);
+                } else {
+                    layout = measurer.nextLayout(wrappingWidth);
+                }
                 y = addLayout(y, layout, wrappers);
+                line++;
             }
         }
         return y;
+    }
+
+    /**
+     * Creates the layout of a last line that ends with an ellipsis, from the current position of
+     * the measurer. The line is broken early enough to leave room for the ellipsis.
+     */
+    private TextLayout createTruncatedLayout(String paragraph, LineBreakMeasurer measurer, FontRenderContext frc) {
+        // Drawing repeats the decisions of refreshLayoutInfo, so it never changes this value.
+        truncated = true;
+        final float ellipsisWidth = (float) font.getStringBounds(ELLIPSIS, frc).getWidth();
+        final int start = measurer.getPosition();
+        // At least one character is always used, so in a very narrow node the line sticks out.
+        final int end = measurer.nextOffset(Math.max(0f, wrappingWidth - ellipsisWidth));
+        return new TextLayout(appendEllipsis(paragraph.substring(start, end)), font, frc);
+    }
+
+    /**
+     * Replaces trailing whitespace with the ellipsis. A blank line becomes just the ellipsis.
+     */
+    private static String appendEllipsis(String line) {
+        return line.replaceAll("\\s+$", "") + ELLIPSIS;
+    }
+
+    /**
+     * Get a line as it is shown in preformatted mode, where every paragraph is one line.
+     */
+    private String getPreformattedLine(int index) {
+        if (truncated && index == visibleParagraphCount - 1) {
+            return appendEllipsis(paragraphs[index]);
+        }
+        return paragraphs[index];
+    }
+
+    /**
+     * Get the number of lines a shown paragraph may use when it is laid out again for drawing.
+     */
+    private int getLineLimit(int paragraphIndex) {
+        return paragraphIndex == visibleParagraphCount - 1 ? lastParagraphLineLimit : MAX_LINES_UNLIMITED;
+    }
+
+    /**
+     * Tells if the line layouts are stored between draws. Every shown paragraph takes at least one
+     * line, so the line limit also bounds the number of shown paragraphs.
+     */
+    private boolean keepsLayouts() {
+        return Math.min(paragraphs.length, maxLines) <= STORE_LAYOUT_LIMIT;
     }
 
     private float addLayout(float startY, TextLayout layout, List<LayoutWrapper> wrappers) {
@@ -344,32 +443,43 @@
 
     /**
      * Re-create the layout info. Requires that the wrapping width be correct.
-     * Updates and sets height.
+     * Updates and sets height, and finds out which paragraphs the line limit lets through.
      */
     public void refreshLayoutInfo() {
         if (preformatted) {
-            // Preformatted size is estimated from "M": height is lines × line height, and width is
-            // the longest line's char count × M width. For example, 20 chars at 9 units each give
-            // 180.
+            visibleParagraphCount = Math.min(paragraphs.length, maxLines);
+            truncated = visibleParagraphCount < paragraphs.length;
+
+            // Preformatted size is estimated from "M": height is shown lines × line height, and
+            // width is the longest shown line's char count × M width. For example, 20 chars at 9
+            // units each give 180.
             final Rectangle2D bounds = font.createGlyphVector(frc, "M").getLogicalBounds();
-            height = (float)(paragraphs.length * bounds.getHeight());
-
-            // Now forget about wrapping width and set it to the longest text
+            height = (float)(visibleParagraphCount * bounds.getHeight());
+
+            // Now forget about wrapping width and set it to the longest shown text
             int maxWidth = 0;
-            for (int i = 0; i < paragraphs.length; i++) {
-                maxWidth = Math.max(maxWidth, paragraphs[i].length());
+            for (int i = 0; i < visibleParagraphCount; i++) {
+                maxWidth = Math.max(maxWidth, getPreformattedLine(i).length());
             }
             wrappingWidth = (float) (maxWidth * bounds.getWidth());
         } else {
             layoutWrappers.clear();
+            truncated = false;
+            visibleParagraphCount = 0;
+            int linesLeft = maxLines;
             float y = 0f;
-            for (int i = 0; i < paragraphs.length; i++) {
+            for (int i = 0; i < paragraphs.length && linesLeft > 0; i++) {
                 // Start positions increase with the index, which findStartParagraphIndex relies
                 // on.
                 startYs[i] = y;
-                y = createParagraphLayoutAndReturnNextStartY(layoutWrappers, paragraphs[i], y, frc);
+                visibleParagraphCount = i + 1;
+                lastParagraphLineLimit = linesLeft;
+                final int storedBefore = layoutWrappers.size();
+                y = createParagraphLayoutAndReturnNextStartY(layoutWrappers, i, y, linesLeft, frc);
+                // Each line adds exactly one wrapper.
+                linesLeft -= layoutWrappers.size() - storedBefore;
                 // Clear the list for long text documents as we will not store the layouts anyway
-                if (paragraphs.length > STORE_LAYOUT_LIMIT) {
+                if (!keepsLayouts()) {
                     layoutWrappers.clear();
                 }
             }
@@ -387,7 +497,8 @@
     private int findStartParagraphIndex(float startY) {
         // An exact match also steps back one paragraph. For startYs {0, 16, 32}: y 20 returns 1, y
         // 16 returns 0, and a negative y returns 0.
-        int index = Arrays.binarySearch(startYs, startY);
+        // Paragraphs hidden by the line limit have no valid start y and are kept out of the search.
+        int index = Arrays.binarySearch(startYs, 0, visibleParagraphCount, startY);
         if (index < 0) {
             // insertion index of a start Y if it wasn't a perfect match
             index = -index - 1;
@@ -508,7 +619,51 @@
     }
 
     /**
-     * Get the text to be shown, see the text property.
+     * Get the highest number of lines to show.
+     * @return The line limit, MAX_LINES_UNLIMITED if all lines are shown
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Set the highest number of lines to show. If the text needs more lines, the
+     * last shown line ends with an ellipsis and the height covers only the shown lines.
+     * @param maxLines The new line limit, at least 1, or MAX_LINES_UNLIMITED to show all lines.
+     */
+    public void setMaxLines(int maxLines) {
+        setMaxLinesNoRepaint(maxLines);
+        this.repaint();
+    }
+
+    /**
+     * Set the highest number of lines to show, see setMaxLines.
+     * Refreshes the layout info but does not repaint.
+     * @param maxLines The new line limit, at least 1, or MAX_LINES_UNLIMITED to show all lines.
+     */
+    public void setMaxLinesNoRepaint(int maxLines) {
+        this.maxLines = checkMaxLines(maxLines);
+        refreshLayoutInfo();
+    }
+
+    private static int checkMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        return maxLines;
+    }
+
+    /**
+     * Tells if the line limit leaves out some of the text.
+     * @return true if the last shown line ends with an ellipsis in place of the remaining text
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Get the text to be shown, see the text property. This is always the whole text,
+     * also when the line limit leaves out some of it.
      * @return The text
      */
     public String getText() {
@@ -521,8 +676,8 @@
      * has no stored layouts.
      */
     public BoundingBox getTextBoundingBox() {
-        // Only stored layouts are measured. Texts longer than STORE_LAYOUT_LIMIT keep none after a
-        // relayout.
+        // Only stored layouts are measured. Preformatted texts, and texts for which keepsLayouts
+        // is false, have none after a relayout.
         double minX = Double.POSITIVE_INFINITY;
         double maxX = Double.NEGATIVE_INFINITY;
         double minY = Double.POSITIVE_INFINITY;
